The PK panel decides whether to show the guide to the room owner or an admin at the moment PK data arrives. If the room passport has not been set by then, or it carries no user yet, the panel treats the unknown user as someone without rights. The guide is then skipped, and setting the passport afterwards does not bring it back. An owner can lose the guide purely because of call order. The panel should recover once the user becomes known, without showing the guide for a PK state that has since been replaced or hidden.

When a bean with status 1 arrives, updateFromPkModule reads userInfo from passport?.enterRsp?.meUserInfo and calls onShowGuide(true) only if that user is the owner or an admin. The condition starts with userInfo != null, so two different situations share one silent outcome: a known user with no rights, and no user at all. The first is a real answer, while the second only means that the question came too early.

Nothing corrects the second case later. setVoiceRoomPassport stores the passport and hands it to pkStatusContainer, but it never returns to the guide decision. The class comment even states the consequence as a rule for callers: the passport must be set before data arrives, or the check sees no user. The program does register a ShowGuideActionListener on this panel through setShowGuide, so a skipped callback means that a real listener is not told to show the guide.

I want the panel to remember that a check could not be decided, and to decide it when a passport arrives. A private guideCheckPending flag is enough for that. The check itself moves into checkGuideForUser, which sets the flag when there is no user. Otherwise it clears the flag and calls the listener only for an owner or admin. The status 1 branch calls this function at the point where the inline condition stands now, so a user who is already known gets the same callback at the same moment.

Throwing an exception when the passport is missing would be the blunt alternative, but it would turn a missing hint into a crash on a panel that can otherwise draw its scores. Storing the last bean and running updateFromPkModule again from setVoiceRoomPassport would also recover the guide. However, it would call refreshProgress again, hide the fight effect again and restart work that has nothing to do with the user. Only the guide decision depends on the missing value, so only that decision should be repeated.

The risk in deferring is acting on old state. If a status 1 bean leaves a check pending and a status 2 bean follows, the listener has been told false, and a late passport must not turn the guide back on. I therefore clear the flag at the start of updateFromPkModule, so each bean starts clean and only status 1 can set the flag again. hide also clears it, because a guide should not appear for a panel that has been taken down.

Take an owner whose passport arrives after a status 1 bean. Under the present lines userInfo is null, the condition is false, and the later setVoiceRoomPassport call leaves the listener uncalled. Under the new lines the bean sets guideCheckPending to true, the passport call finds the user, the flag goes back to false and onShowGuide(true) runs once. For an ordinary member in the same order, the flag is set and cleared in the same way, and the listener is still not called.

A passport can also arrive without a user in it. In that case checkGuideForUser keeps the flag set, and the next setVoiceRoomPassport call or the next status 1 bean tries again. If the user is filled into the same passport object later, with neither of those calls following, the panel does not notice. I accept that limit and put it in the class comment, which has to change anyway because its ordering rule no longer holds. In setVoiceRoomPassport the pending check runs last, so pkStatusContainer already has the passport when the listener is called. Callers should know that onShowGuide(true) can now be called from inside setVoiceRoomPassport.

A test should pin down the late passport for an owner, an admin and an ordinary member, and should check that a second setVoiceRoomPassport call does not repeat the callback. It should also cover a status 2 bean and a hide call placed between the status 1 bean and the passport, both of which must leave the listener without a true call. Finally, the usual order with the passport first should still give one true call for each status 1 bean.

@@ -4,8 +4,9 @@
  * through updateFromPkModule, which sets scores and status, switches visibility and the guide
  * callback by status, then hands the scores to the bar to animate. The bar's width callback moves
  * the effect container, and its animator callbacks show the fight effect and hide it on a tie.
- * setVoiceRoomPassport must run before data arrives, or the owner or admin guide check sees no
- * user.
+ * setVoiceRoomPassport should run before data arrives. If the owner or admin guide check finds no
+ * user, it stays pending and runs again on the next setVoiceRoomPassport call, unless a newer bean
+ * or hide drops it first. A user filled into the same passport later is not noticed by itself.
  */
 package com.game.voiceroom.pk.widget
 
@@ -51,6 +52,12 @@
     private var passport: VoiceRoomPassport? = null
     private var showGuideListener: ShowGuideActionListener? = null
 
+    /**
+     * True while the guide check of the latest status 1 bean is undecided because no user was
+     * known; setVoiceRoomPassport then repeats the check.
+     */
+    private var guideCheckPending = false
+
     init {
         binding.llPbContainer.setUpdateProgressListener(object :
             PkProgressLayout.ProgressUpdateListener {
@@ -94,7 +101,8 @@
     }
 
     private fun updateFromPkModule(bean: PkModuleBean) {
-        val userInfo = passport?.enterRsp?.meUserInfo
+        // A new bean replaces the state that an undecided guide check belonged to.
+        guideCheckPending = false
 
         redArmyScore = bean.redArmyScore
         blueArmyScore = bean.blueArmyScore
@@ -116,9 +124,7 @@
                 show()
                 binding.ivSpecialFightEffect.visibility = View.GONE
                 binding.llPbContainer.refreshProgress()
-                if (userInfo != null && (userInfo.isOwner() || userInfo.isAdmin())) {
-                    showGuideListener?.onShowGuide(true)
-                }
+                checkGuideForUser()
             }
 
             // Status 2 only turns the guide off; any other status changes no visibility.
@@ -161,6 +167,7 @@
     }
 
     fun hide() {
+        guideCheckPending = false
         visibility = View.GONE
         stopCountdown()
     }
@@ -183,6 +190,26 @@
     fun setVoiceRoomPassport(voiceRoomPassport: VoiceRoomPassport) {
         this.passport = voiceRoomPassport
         binding.pkStatusContainer.setVoiceRoomPassport(voiceRoomPassport)
+        if (guideCheckPending) {
+            checkGuideForUser()
+        }
+    }
+
+    /**
+     * Shows the guide to the owner or an admin. Without a user the question cannot be answered, so
+     * the check is left pending instead of being treated as a user without rights.
+     */
+    private fun checkGuideForUser() {
+        val userInfo = passport?.enterRsp?.meUserInfo
+        if (userInfo == null) {
+            guideCheckPending = true
+            return
+        }
+
+        guideCheckPending = false
+        if (userInfo.isOwner() || userInfo.isAdmin()) {
+            showGuideListener?.onShowGuide(true)
+        }
     }
 
     companion object {
